The launcher's last step, writing the screenshot, breaks on two conditions with errors that say little. If the second activity's decor view still has no width or height after setup, `createBitmap` throws an `IllegalArgumentException` that doesn't say which screen or what size it had. If the `target` folder doesn't exist, for example when the launcher runs from outside the project root, `FileOutputStream` throws a not-found error. Either way the run produces no image.

The capture should lay out a window that setup left unsized at the screen size the qualifiers fix, and create the output folder when it is missing. If the screen still has no size, the run should fail with a message naming the screen and the size it found.

Today `launch` takes the decor view of the second activity and passes its `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. The comment there admits the step relies on setup having laid out the window. If the screen is built in an unusual way, say a window that is re-added or a layout still pending after the idle wait, the width or height can be 0. `createBitmap` then throws an `IllegalArgumentException` and the run stops with no picture. The dump has already printed, but the screenshot is the part people look at.

The cure follows from what the header already says: the fixed screen qualifiers set the view's size. When either dimension is 0, I measure the decor view with exact `MeasureSpec`s taken from the activity's display metrics, then lay it out from 0,0 to its measured size. With `w360dp-h640dp-xhdpi` the metrics should probably come to 720 by 1280 pixels, the same size a normal layout would give. So the image keeps the size the header promises.

I measure at the display metrics rather than at some fixed number written into the launcher. A fixed number would drift from the `@Config` qualifiers the moment someone changes them. The metrics already follow those qualifiers.

I only intervene when a dimension is 0. Re-laying out a window that setup sized properly could move things the app arranged itself, and the common path should stay exactly as it is. I put this in a small private helper so `launch` stays readable. It takes the view and the `DisplayMetrics`, which needs one new import.

If the view still has no size after that, I don't let `createBitmap` throw. I throw an `AssertionError` naming the screen's simple class name and the width by height it found. The run still fails, since `JUnitCore` records the error much as it recorded the `IllegalArgumentException`, so nothing is loosened. The message now points at the cause. It can't be confused with the wait's `AssertionError` either, because that one is caught only around `idleMainUntil`, well before this point.

The second gap is the output file. `new File("target/launch-...png")` resolves against the working directory, and `FileOutputStream` does not create missing folders. When the launcher is started from anywhere but the project root, the write fails after all the work is done. Before opening the stream, I take the absolute file's parent. If it is not a directory and `mkdirs` cannot create it, I throw an `IOException` naming the folder. `launch` already declares `throws Exception`, so no caller changes. `java.io.IOException` becomes the second new import.

Two examples. With a decor view of 720 by 1280, nothing new happens: both checks pass and the PNG is 720 by 1280 as before. With a decor view of 0 by 0, the old lines throw from `createBitmap`. The new lines lay the view out at the display size, probably 720 by 1280, and write a PNG of that size. If the metrics were somehow 0 too, the run fails with "launcher: screen X has no size, 0x0", where X is the screen's class name. With the working directory somewhere fresh, the old lines fail opening the stream. The new lines create `target` first and then write the file there.

The comment above the capture currently says the code relies on setup. I rewrite it to describe the fallback and the failure. I also add a sentence to the header so it no longer implies an unsized window simply breaks.

A test worth pinning down would force the decor view to 0 by 0 before capture and check that the written PNG has the display's pixel size. Another would point the working directory at an empty temporary folder and check that `target/launch-<screen>.png` appears. The printed lines, `loaded`, `dump` and the wait keep their behaviour.

@@ -3,7 +3,8 @@
  * and records what that screen shows. launch passes the second activity's decor view to three
  * steps in turn: to loaded for the wait, to dump for a text outline, and last to a Canvas that
  * draws it into a PNG under target. The fixed screen qualifiers set that view's size, and so the
- * size of the image.
+ * size of the image; a window that setup left without a size is laid out at that display size
+ * before the capture, and a missing target folder is created.
  */
 package belnera.com.belnera;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +54,36 @@
         System.out.println("launcher: screen " + cls.getSimpleName());
         dump(a.getWindow().getDecorView(), "");
         View root = a.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException on a zero width or height, so this relies
-        // on setup having laid out the window.
+        // createBitmap throws IllegalArgumentException on a zero width or height, so a window that
+        // setup left without a size is laid out here at the display's size; if that gives no size
+        // either, the run fails naming the screen and the size found rather than inside createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root, a.getResources().getDisplayMetrics());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("launcher: screen " + cls.getSimpleName() + " has no size, "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File f = new File("target/launch-" + cls.getSimpleName() + ".png");
+        // FileOutputStream does not create a missing folder, as when the launcher runs from
+        // somewhere other than the project root.
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("launcher: cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("launcher: screenshot " + f.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, exactly at the display's size in pixels,
+     * which the fixed screen qualifiers set.
+     */
+    private static void layOut(View root, DisplayMetrics m) {
+        int w = View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(w, h);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /** True once every spinner shows and holds more than the start screen's "Select City" prompt. */
